When an elevation fails after the context was requested, nothing tries again until the user next opens the app, and an elevation that never reports back leaves the manager stuck in Elevating, ignoring every later start. A start made in the background, such as after boot, can therefore be lost for hours. Make failed and unanswered elevations recover by themselves, a limited number of times and only while starting is permitted; resume stays the fallback. The latest request must win: a stop calls off any waiting start, including the one on resume, and a start overrides an earlier held stop.

I start from what a failure costs today. When `onFailure` arrives during Elevating, the code sets `mStartIsPending`, returns to Degraded and logs. The flag is documented as consumed by the next `onResume`, so a process that sits in the background stays degraded until somebody opens the app. The catch block in `start` does the same for a null context.

The second gap is silence. After `requestStart` succeeds, `start` returns true and leaves the state at Elevating, and only `onSuccess` or `onFailure` moves it on. If neither comes, the state stays there. Every later `start` takes the branch that logs "Ignoring start" and returns true, so the caller even hears that all is well, and a `stop` only sets `mStopIsPending`, which nothing then consumes.

This matters most for background starts. I know that a receiver in the program opens an allowance of ten seconds and then calls `start` after boot. If that single attempt fails, the allowance runs out unused. A short series of further attempts inside that window is exactly what the allowance could pay for.

I therefore want two timers on the handler the class already owns: one that bounds the wait for an answer, and one that repeats a failed attempt. For the repeats I take delays of 1, 2 and 5 seconds. If each attempt fails at once, they run at 1, 3 and 8 seconds after the first, all inside ten seconds. The wait for an answer is 8 seconds, so even a silent first attempt gets its first repeat at 9 seconds. Much less would risk abandoning a service that is merely slow while the device boots.

A refusal by `canStart` is a different kind of failure, and I do not want to poll it. It depends on process importance, an allowance or a battery setting, and hammering it every few seconds gains little. So `attemptStart` allows a retry only once `canStart` has passed; a refused attempt keeps the present behaviour of waiting for resume. Every repeat goes through `canStart` again, which means a retry never gets round the permission check, and a series ends by itself when the allowance expires.

The simplest alternative is for the retry to call `start` itself. I reject that because `start` is where an outside request is recognised: it has to refill the number of retries and overrule an earlier stop. A retry doing so would never run out. Splitting the public entry from a private attempt keeps the two meanings apart, and the counter is reset only in `start`.

Abandoning an attempt creates a new hazard. The present callbacks look only at the state, so a late `onSuccess` from the first context, arriving while the second is being set up, would see Elevating and declare the process elevated on behalf of the wrong context. I number the attempts, let each callback remember its own number, and advance the number in `failAttempt`. A stale answer is then logged and ignored whatever the state happens to be.

The unanswered context also has to be released. The watchdog first settles the failure, which makes the old callbacks stale and only posts the retry, and then calls `requestStop`. In that order the release runs before the next attempt can store its own context. I catch and log whatever the release throws, because the state is already consistent by then. `PrivilegedManager` probably accepts a stop for a context that has not reported yet, but that still has to be checked, since such a release does not happen today.

Automatic retries make the treatment of `stop` more important. Today `stop` in Degraded does nothing, so a failed start remains pending even after the caller has changed its mind. With timers this would elevate a process a moment after it was told to stop. So `stop` in Degraded now withdraws both the planned retry and the pending start on resume. That is a visible change, and the request states it.

The held stop needs the same care. Take a start, a stop during Elevating, and then `onFailure`. With the present lines both `mStopIsPending` and `mStartIsPending` end up true; the next resume starts again, and when that succeeds `onSuccess` finds the stale stop and schedules a teardown at once without dispatching the queued tasks. With the new lines `failAttempt` sees the held stop, clears it and returns before marking anything, so both flags are false and nothing is retried.

That rule would hurt the sequence start, stop, start if I left it there: the last start returns true during Elevating, and a failure would then drop it because of the older stop. Hence `start` clears `mStopIsPending` before it looks at the state. It also cancels a planned retry, so a new request in Degraded is attempted immediately rather than beside a timer. Likewise `attemptStart` clears `mStartIsPending`, otherwise an elevation recovered by a retry and later stopped would be started again by the next resume.

For a plain example, let the context be obtained and `onFailure` come immediately every time. Under the present lines there is one attempt, then Degraded with `mStartIsPending` true. Under the new lines there are four attempts, at 0, 1, 3 and 8 seconds, after which `startRetry` finds the count at 3, gives up, and leaves `mStartIsPending` true for the resume. Listeners on the native side will see the additional switches between Elevating and Degraded, which are real transitions.

Some corners need deliberate handling. A callback may arrive inside `requestStart`, so the watchdog is armed only if the state is still Elevating. If such a failure is followed by a null context, `failAttempt` runs twice, and `mIsRetryActive` keeps the second run from using up another retry. If the handler refuses a delayed message, a retry falls back to resume and the watchdog is simply absent, as it is today. `mHeartbeat.start` may also be called before an earlier round has noticed Degraded; a quick manual restart can already do that, so it is probably harmless, but I would confirm it.

The tests should drive a controllable handler and a fake manager. They should pin the attempt times and the stop after three retries, a refusal that schedules nothing, a silent attempt that returns to Degraded at 8 seconds and releases its context, and a late success that leaves a newer attempt in Elevating. They should also cover stop while a retry waits, followed by a resume that must not start, and start, stop, start during Elevating, which must end elevated with the queued tasks dispatched.

@@ -4,8 +4,10 @@
  * start() checks canStart and requests the context; stop() schedules a delayed teardown that
  * releases the context. Every state change is posted to stateChanged on the handler, and a
  * heartbeat keeps ticking until the state returns to Degraded. A refused or failed start sets a
- * pending flag that the next process resume fulfils. A stop that arrives during Elevating is held
- * until elevation succeeds, and tasks from runWhenElevated are queued until the state reaches
+ * pending flag that the next process resume fulfils. An attempt that fails after canStart passed,
+ * or that gets no answer in time, is also repeated a few times with growing delays. A stop that
+ * arrives during Elevating is held until the attempt is settled, a stop in Degraded withdraws a
+ * start that still waits, and tasks from runWhenElevated are queued until the state reaches
  * Elevated.
  */
 package cz.dorvezo.libsoftphone.internal.service;
@@ -50,6 +52,19 @@
     private static final long STOP_TIMEOUT_MS = 2000L; // 2s
 
     /**
+     * Longest wait for onSuccess or onFailure; after that the attempt is abandoned and counts as
+     * failed. Together with the first retry delay it stays below ten seconds, so that even an
+     * unanswered start can be repeated inside a short temporary allowance.
+     */
+    private static final long ELEVATION_TIMEOUT_MS = 8000L; // 8s
+
+    /**
+     * Delay before each retry of a failed attempt. The length of the array is the number of
+     * retries one call of start() gets; afterwards only a resume or another start() tries again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 5000L};
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -71,13 +86,33 @@
      */
     private boolean mIsTeardownActive = false;
     /**
-     * Set when a start fails and consumed by the next onResume.
+     * Set when a start fails and consumed by the next onResume, unless another attempt or a stop()
+     * in Degraded clears it first.
      */
     private boolean mStartIsPending = false;
     /**
-     * Set when stop() arrives during Elevating and consumed in onSuccess.
+     * Set when stop() arrives during Elevating and consumed when the attempt succeeds or fails; a
+     * later start() clears it.
      */
     private boolean mStopIsPending = false;
+    /**
+     * True only while the retry runnable is posted and has not yet run.
+     */
+    private boolean mIsRetryActive = false;
+    /**
+     * Retries planned since the last call of start(); also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Number of the current attempt. Callbacks that carry another number belong to an abandoned
+     * context and are ignored.
+     */
+    private int mAttemptId = 0;
+    /**
+     * Reason of the latest attempt, reused by its retries.
+     */
+    private String mStartReason = "";
 
     private ElevatedContext mElevatedContext = null;
     private ElevationStrategy mStrategy = new ElevationStrategy.Default();
@@ -177,45 +212,30 @@
     public boolean start(@NonNull String reason) {
         // Must run on the main thread. Any scheduled teardown is cancelled first, so a start
         // during the stop delay leaves the state Elevated and returns true. Any failure resets the
-        // state to Degraded, marks a pending start and returns false.
+        // state to Degraded, marks a pending start and returns false, even if a retry is planned.
         ThreadUtil.assertMainThread();
-        try {
-            stopTeardown();
-
-            State state = getState();
-            if (state != State.Degraded) {
-                LOG.debug("Ignoring start, already in state %s", state.name());
-                return true;
-            }
-
-            if (!canStart()) {
-                throw new RuntimeException("Not privileged enough");
-            }
-
-            setState(State.Elevating);
-
-            // Success here only means a context was obtained; the state becomes Elevated later, in
-            // onSuccess.
-            if (!requestStart(reason)) {
-                throw new RuntimeException("Could not bind");
-            }
-
-            // The heartbeat already runs during Elevating, because tickHeartbeat only stops
-            // ticking at Degraded.
-            mHeartbeat.start(null);
+        stopTeardown();
+
+        // The latest request wins: a stop held during Elevating is dropped, a planned retry gives
+        // way to this start, and the full number of retries is available again.
+        stopRetry();
+        mStopIsPending = false;
+        mRetryCount = 0;
+
+        State state = getState();
+        if (state != State.Degraded) {
+            LOG.debug("Ignoring start, already in state %s", state.name());
             return true;
-        } catch (Throwable t) {
-            setState(State.Degraded);
-            mStartIsPending = true;
-            LOG.warning("Cannot start foreground service for %s, reason: %s", reason, t);
-            return false;
-        }
+        }
+
+        return attemptStart(reason);
     }
 
     @JNI
     public boolean stop() {
         // Every path that does not throw returns true. Only Elevated schedules a teardown,
-        // Elevating defers it through mStopIsPending, and Degraded or Degrading do nothing.
+        // Elevating defers it through mStopIsPending, Degraded withdraws a start that still waits
+        // for a retry or a resume, and Degrading does nothing.
         ThreadUtil.assertMainThread();
         try {
             if (isTeardownActive()) {
@@ -225,6 +245,8 @@
             State state = getState();
             if (state == State.Elevating) {
                 mStopIsPending = true;
+            } else if (state == State.Degraded) {
+                withdrawStart();
             }
 
             if (state != State.Elevated) {
@@ -337,6 +359,142 @@
     }
     // endregion INTERNAL
 
+    // region ATTEMPTS
+    private final Runnable retry = () -> {
+        mIsRetryActive = false;
+        if (getState() != State.Degraded) {
+            return;
+        }
+
+        LOG.info("Retrying elevation for %s (%d of %d)",
+                mStartReason, mRetryCount, RETRY_DELAYS_MS.length);
+        attemptStart(mStartReason);
+    };
+
+    private final Runnable watchdog = () -> {
+        if (getState() != State.Elevating) {
+            return;
+        }
+
+        LOG.warning("No answer to elevation for %s in %d ms", mStartReason, ELEVATION_TIMEOUT_MS);
+        // The failure is settled first, so callbacks fired by the release below are already stale.
+        // A retry is only posted there and cannot store its own context before the release.
+        failAttempt(mStartReason, true);
+        try {
+            requestStop();
+        } catch (Throwable t) {
+            LOG.warning("Cannot release unanswered context, reason: %s", t);
+        }
+    };
+
+    private boolean attemptStart(@NonNull String reason) {
+        // Used by start() and by the retries, always in Degraded. A refusal by canStart is not
+        // repeated on a timer, it waits for the next resume.
+        boolean mayRetry = false;
+        mStartReason = reason;
+        mStartIsPending = false;
+        try {
+            if (!canStart()) {
+                throw new RuntimeException("Not privileged enough");
+            }
+
+            mayRetry = true;
+            setState(State.Elevating);
+
+            // Success here only means a context was obtained; the state becomes Elevated later, in
+            // onSuccess.
+            if (!requestStart(reason)) {
+                throw new RuntimeException("Could not bind");
+            }
+            startWatchdog();
+
+            // The heartbeat already runs during Elevating, because tickHeartbeat only stops
+            // ticking at Degraded.
+            mHeartbeat.start(null);
+            return true;
+        } catch (Throwable t) {
+            LOG.warning("Cannot start foreground service for %s, reason: %s", reason, t);
+            failAttempt(reason, mayRetry);
+            return false;
+        }
+    }
+
+    private void failAttempt(@NonNull String reason, boolean mayRetry) {
+        // Moving on to the next number makes any later callback of this attempt stale.
+        mAttemptId++;
+        stopWatchdog();
+        setState(State.Degraded);
+
+        if (mStopIsPending) {
+            // The stop that arrived during Elevating is fulfilled by the failure itself.
+            mStopIsPending = false;
+            LOG.info("Not repeating elevation for %s, stop was requested", reason);
+            return;
+        }
+
+        // The resume stays the fallback even while a retry is planned.
+        mStartIsPending = true;
+        if (mayRetry) {
+            startRetry(reason);
+        }
+    }
+
+    private void withdrawStart() {
+        stopRetry();
+        if (mStartIsPending) {
+            mStartIsPending = false;
+            LOG.info("Pending request withdrawn");
+        }
+    }
+
+    private void startRetry(@NonNull String reason) {
+        // One attempt can fail twice, through onFailure and then a null context; it still uses up
+        // a single retry.
+        if (mIsRetryActive) {
+            return;
+        }
+
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            LOG.warning("Giving up elevation for %s until resume, retries: %d", reason, mRetryCount);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        if (!mHandler.postDelayed(retry, delay)) {
+            LOG.warning("Failed to plan retry");
+            return;
+        }
+
+        mRetryCount++;
+        mIsRetryActive = true;
+        LOG.info("Retrying elevation for %s in %d ms", reason, delay);
+    }
+
+    private void stopRetry() {
+        if (!mIsRetryActive) {
+            return;
+        }
+        mHandler.removeCallbacks(retry);
+        mIsRetryActive = false;
+        LOG.info("Planned retry aborted");
+    }
+
+    private void startWatchdog() {
+        // The callbacks may already have run inside requestStart, then there is nothing to wait
+        // for.
+        if (getState() != State.Elevating) {
+            return;
+        }
+        if (!mHandler.postDelayed(watchdog, ELEVATION_TIMEOUT_MS)) {
+            LOG.warning("Failed to watch elevation");
+        }
+    }
+
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(watchdog);
+    }
+    // endregion ATTEMPTS
+
     // region THIRD PARTY
     private final Runnable teardown = () -> {
         synchronized (this) {
@@ -388,17 +546,24 @@
 
     private boolean requestStart(@NonNull String reason) {
         LOG.info("Requesting process elevation for %s", reason);
-        // The callbacks inside the context drive all later state changes; a null result from the
-        // manager counts as a failed start.
+        final int attemptId = ++mAttemptId;
+        // The callbacks inside the context drive the later state changes, unless the watchdog
+        // abandons the attempt first; a null result from the manager counts as a failed start.
         mElevatedContext = mPrivilegedManager.start(() -> new ElevatedContext(new ElevationStateChanged() {
             @Override
             public void onSuccess() {
+                if (attemptId != mAttemptId) {
+                    LOG.warning("Ignoring late success of attempt %d", attemptId);
+                    return;
+                }
+
                 State state = getState();
                 if (state != State.Elevating) {
                     LOG.error("Unexpected state when succeeded %s", state.name());
                     return;
                 }
 
+                stopWatchdog();
                 setState(State.Elevated);
 
                 if (mStopIsPending) {
@@ -415,17 +580,21 @@
 
             @Override
             public void onFailure(@NonNull EnumSet<Privilege> failedPrivileges, @NonNull Throwable cause) {
+                if (attemptId != mAttemptId) {
+                    LOG.warning("Ignoring late failure of attempt %d: %s", attemptId, cause);
+                    return;
+                }
+
                 State state = getState();
                 if (state != State.Elevating) {
                     LOG.error("Unexpected state when failed %s", state.name());
                     return;
                 }
 
-                // A failed elevation is retried on the next resume, just like a start refused in
-                // start().
-                mStartIsPending = true;
-                setState(State.Degraded);
+                // canStart had passed for this attempt, so it may be repeated on a timer and not
+                // only on the next resume.
                 LOG.warning("Failed to initialize context for %s: %s", reason, cause);
+                failAttempt(reason, true);
             }
         })).get();
 
